Long-pressing a row in the account book can crash the screen or act on the wrong record. A press on a row that is not a record, such as a header at position 0, indexes past the loaded records. If the list reloads while the edit/delete dialog is open, the dialog's buttons may open or delete a different record, or fail outright. Edit and delete should always use the record the user pressed.

Today onItemLongClick passes position - 1 to showLongDialog without checking it. The shift by one suggests the list probably has a header row at position 0, most likely the pull-to-refresh header. A long press there gives index -1. showLongDialog then calls rememberRecordsList.get(index) to set the title, and that throws an IndexOutOfBoundsException. Any position past the last record, such as a footer row, fails the same way.

The second weakness is in showLongDialog. The edit and delete listeners capture only the int index and call rememberRecordsList.get(index) when the button is tapped, which can be much later than the long press. handleData clears and refills rememberRecordsList when certain select responses arrive: a page-1 reload, a refresh, a reload after a delete, or a code -1 reply that empties the list. A request that was already in flight can finish while the dialog is open. The index then points at whatever record now sits in that slot, or at nothing. Edit would then send another record's id, price and remark to the edit screen. Delete would send another record's id to asyncDeleteRememberRecord, or throw.

The sturdy fix is to resolve the record once, at the moment of the long press, and pass that RememberRecords object into the dialog instead of an index. Checking the index again inside each listener would only catch the crash. It would not stop a valid but shifted index from deleting the wrong entry. The bounds check belongs in onItemLongClick: if position - 1 is below 0 or not below rememberRecordsList.size(), it returns false and no dialog opens. That keeps the existing "not consumed" return value. showLongDialog takes the record as a final parameter. The title, all the edit extras (id, accountType, price, type, recordDate, payType, remark) and the delete id all read from that one object. The extra keys, the request code 200 and ACTION_UPDATEREMEMBERRECORD stay as they are, so the edit screen receives the same extras as before. The comment about both buttons sharing a captured index has to be rewritten to say they share the captured record.

Examples. With ten records loaded, a long press at position 0 today runs get(-1) and crashes. Afterwards it opens nothing. A press at position 3 gives record 2 both before and after. Suppose the dialog is open for position 6 (record 5) and a pending reload returns with code -1, which clears the list. Tapping delete today runs get(5) on an empty list and throws. Afterwards it sends the id of the record that was pressed. If that record is already gone on the server, the server's reply description is shown through showTips as usual.

A test should long-press position 0 and the last position plus one and expect no dialog and no exception. It should also replace rememberRecordsList while a dialog is open and check that edit and delete still carry the originally pressed record's id.

@@ -429,15 +429,20 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Shifts the list position down by one before indexing rememberRecordsList, so position 1
-        // maps to record 0. Returning false reports the long press as not consumed.
-        showLongDialog(position - 1);
+        // maps to record 0. Positions outside the loaded records, such as a header row at
+        // position 0, open no dialog. Returning false reports the long press as not consumed.
+        int index = position - 1;
+        if (index < 0 || index >= rememberRecordsList.size()) {
+            return false;
+        }
+        showLongDialog(rememberRecordsList.get(index));
         return false;
     }
 
     /**
      * 弹出的长按对话框
      */
-    private void showLongDialog(final int index) {
+    private void showLongDialog(final RememberRecords record) {
         // The dialog's content is replaced with the edit/delete layout, and its buttons are looked
         // up from that window.
         final SelfDialog dialog = new SelfDialog(this, R.style.SelfDialog);
@@ -452,21 +457,21 @@
         Button delete = (Button) window.findViewById(R.id.dialog_delect_btn);
         Button edit = (Button) window.findViewById(R.id.dialog_edit_btn);
         // The title shows the pressed record's type name; both buttons use the same captured
-        // index.
-        titleTextView.setText(rememberRecordsList.get(index).getTypeName());
+        // record, so a reload of rememberRecordsList while the dialog is open cannot change it.
+        titleTextView.setText(record.getTypeName());
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //编辑 对应点击监听事件
                 Intent intent_account = new Intent(mContext, AddAccountNoteActivity.class);
                 intent_account.putExtra("action", ACTION_UPDATEREMEMBERRECORD);
-                intent_account.putExtra("id", rememberRecordsList.get(index).getId());
-                intent_account.putExtra("accountType", rememberRecordsList.get(index).getTypeName());
-                intent_account.putExtra("price", rememberRecordsList.get(index).getPrice());
-                intent_account.putExtra("type", rememberRecordsList.get(index).getType());
-                intent_account.putExtra("recordDate", rememberRecordsList.get(index).getRecordDate());
-                intent_account.putExtra("payType", rememberRecordsList.get(index).getPayType());
-                intent_account.putExtra("remark", rememberRecordsList.get(index).getRemark());
+                intent_account.putExtra("id", record.getId());
+                intent_account.putExtra("accountType", record.getTypeName());
+                intent_account.putExtra("price", record.getPrice());
+                intent_account.putExtra("type", record.getType());
+                intent_account.putExtra("recordDate", record.getRecordDate());
+                intent_account.putExtra("payType", record.getPayType());
+                intent_account.putExtra("remark", record.getRemark());
                 startActivityForResult(intent_account, 200);
                 dialog.dismiss();
             }
@@ -475,7 +480,7 @@
             @Override
             public void onClick(View v) {
                 //删除 对应点击监听事件
-                asyncDeleteRememberRecord(userId, loginId, groupId, rememberRecordsList.get(index).getId());
+                asyncDeleteRememberRecord(userId, loginId, groupId, record.getId());
                 dialog.dismiss();
             }
         });
